DataRepositorySource puts every server call of the app into one flat interface. A screen that only needs a chat token still depends on login, order and photo calls, and a test fake for it has to implement all of them. Related calls are also scattered: the chat token calls sit among the search calls, and account deletion comes after the photo calls.

Please let a consumer depend on just one area of these calls, with related calls kept together. Code that uses or implements DataRepositorySource today must keep compiling and behaving as it does, with all signatures unchanged.

DataRepositorySource is one interface that declares the calls directly in its body, starting with doLogin and ending with markViewed. Whoever holds a reference to it can reach everything: login, photos, orders, chat tokens and matches. The type therefore says nothing about which calls a given screen really uses.

The order of the declarations makes this harder to read. getRechargeList stands between getUserProfile and getMatchList, while createOrder and paySuccess, which belong to the same purchase, come much later. getChatToken and refreshChatToken are declared just before getSearchPreference, but getChatPermission only follows after searchUsers. setDeviceToken sits between createOrder and doUploadPhoto, and deleteAccount sits between deletePhoto and report. The cause is simply that there is one container and no grouping inside it, so a reader has to scan the whole body to learn what the data layer offers for one subject.

The need is for smaller types that can be depended on separately. I split the declarations into six interfaces: AccountRepositorySource, ProfileRepositorySource, MatchRepositorySource, ChatRepositorySource, RechargeRepositorySource and PhotoRepositorySource. DataRepositorySource stays and extends all six without a body of its own. It remains the full surface, and each part can now be named as a type by code that needs no more than that part.

Compatibility decides the shape of this. DataRepository implements DataRepositorySource, so I cannot add an abstract call or change a signature without breaking it. Inheriting the members from parent interfaces adds no obligation: an override written against DataRepositorySource overrides the inherited declaration just as well, because name, parameters, suspend modifier and return type are identical. A class that implements DataRepositorySource is also automatically an instance of each of the six parts, so DataRepository can be handed to a consumer of any part as it stands.

Comment banners inside the single interface would be the cheaper alternative. They would fix the scattered order, but the dependency would stay as wide as before, and a fake would still have to implement everything. Replacing DataRepositorySource outright with the six parts would be the stricter option, but it would force every existing consumer and the implementation to change together, and it would gain nothing that the composite does not already give. I also cannot nest the parts inside DataRepositorySource, tidy as that looks: an interface that extends its own nested interfaces creates a cycle in the inheritance hierarchy, which Kotlin rejects. They have to be top-level declarations.

I choose the groups by what the caller is trying to do. The account part gets setDeviceToken and deleteAccount next to doLogin. The profile part ends with getUserProfile. The match part covers finding other users and acting on them, so selectMatch, report and markViewed live there along with getMatchList, getSearchPreference and searchUsers. The chat part is getChatToken, refreshChatToken and getChatPermission. The recharge part starts with getRechargeList and also holds paySuccess and createOrder. doUploadPhoto, editPhoto and deletePhoto form the photo part.

Two placements are open to argument. report could go with chat, since a user may be reported from a conversation, but its parameters are a reason, a detail and a uid, with nothing specific to chat, so it fits better beside the other calls that act on a user. The photo calls could join the profile part, but a screen that shows a profile does not necessarily upload anything, and a separate part keeps both small. A consumer that needs two areas can take two parameters or simply keep DataRepositorySource.

As a first example, take a test fake that only has to answer getChatToken. Under the present lines the fake implements DataRepositorySource, so the compiler demands overrides for doLogin, createOrder, deletePhoto and every other call, even if they are only stubs. Under the new lines the fake implements ChatRepositorySource and needs exactly three overrides: getChatToken, refreshChatToken and getChatPermission. The consumer under test has to declare its dependency as ChatRepositorySource for this to help, and it can do so when that is convenient.

As a second example, take a call through the existing type: getChatPermission(42) on a DataRepositorySource reference. Today it resolves to the member declared in that interface and yields a Flow<Resource<Any>>. Afterwards it resolves to the member inherited from ChatRepositorySource, with the same Int parameter and the same result type, and it runs the same override in the implementation. By contrast, createOrder(7, 9.99) on a reference typed as ChatRepositorySource does not compile, which is precisely the restriction a narrow dependency is meant to give.

One edge case is ambiguity through multiple inheritance. Since DataRepositorySource inherits from six parents, a call declared in two of them would be merged, and that would blur the grouping. I therefore declare each call in exactly one part. The comments belong to their calls, so the note on the Int result of markViewed goes with it into the match part, and the doc comment of DataRepositorySource has to say that it is now made up of parts. No import changes, because no new types from outside the package are involved.

Dependency injection needs a thought as well. An existing binding for DataRepositorySource should keep working, since the type keeps its name and members. If the app uses a container, asking it for one of the parts directly would probably need an additional binding to the same implementation. That can come when the first consumer switches over. The six new names are in the package com.velnerio.prod.data, and it still has to be checked that none of them is already taken there.

There is no runtime logic to test here, so the compiler does most of the checking. The implementation must build untouched, which proves that no signature has drifted. A useful small test writes a fake of ChatRepositorySource with its three overrides, and assigns one DataRepositorySource value to variables of all six part types. That pins down both promises: the parts are usable alone, and the full interface still covers all of them.

@@ -19,9 +19,21 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The server calls the screens make, each as a flow of one [Resource].
+ * The server calls the screens make, each as a flow of one [Resource]. This is the sum of the
+ * parts below; code that needs a single area can depend on that part alone.
  */
-interface DataRepositorySource {
+interface DataRepositorySource :
+    AccountRepositorySource,
+    ProfileRepositorySource,
+    MatchRepositorySource,
+    ChatRepositorySource,
+    RechargeRepositorySource,
+    PhotoRepositorySource
+
+/**
+ * Logging in, registering and deleting the account, and the token of the device in use.
+ */
+interface AccountRepositorySource {
     suspend fun doLogin(mail: String, pwd: String): Flow<Resource<LoginResponse>>
 
     /**
@@ -40,6 +52,15 @@
         file: File,
     ): Flow<Resource<String>>
 
+    suspend fun setDeviceToken(token: String): Flow<Resource<Any>>
+
+    suspend fun deleteAccount(password: String): Flow<Resource<Any>>
+}
+
+/**
+ * Reading a user's profile and editing one's own.
+ */
+interface ProfileRepositorySource {
     suspend fun getProfileEditOption(): Flow<Resource<List<ProfileOptionsItem>>>
 
     /**
@@ -49,9 +70,12 @@
     suspend fun editUserInfo(params: String): Flow<Resource<Any?>>
 
     suspend fun getUserProfile(uid: Int): Flow<Resource<UserInfoBean>>
+}
 
-    suspend fun getRechargeList(): Flow<Resource<List<RechargeItemBean>>>
-
+/**
+ * Finding other users, by match, by type or by search, and acting on them.
+ */
+interface MatchRepositorySource {
     suspend fun getMatchList(): Flow<Resource<List<UserInfoBean>>>
 
     /**
@@ -59,10 +83,6 @@
      * property.
      */
     suspend fun getUserType(type: Int, page: Int): Flow<Resource<ListBean<UserInfoBean>>>
-
-    suspend fun getChatToken(): Flow<Resource<String>>
-
-    suspend fun refreshChatToken(): Flow<Resource<String>>
 
     suspend fun getSearchPreference(): Flow<Resource<SearchPreferenceBean>>
 
@@ -73,9 +93,32 @@
 
     suspend fun searchUsers(page: Int, sortType: Int): Flow<Resource<ListBean<UserInfoBean>>>
 
+    suspend fun selectMatch(selectType: Int, targetId: Int): Flow<Resource<SelectResultBean>>
+
+    suspend fun report(reason: String, detail: String, uid: Int): Flow<Resource<Any>>
+
+    /**
+     * The Int result is what ViewedFlow produces from a UserSelectType, 0 when absent.
+     */
+    suspend fun markViewed(userId: Int): Flow<Resource<Int>>
+}
+
+/**
+ * The chat token and the permission to chat with a user.
+ */
+interface ChatRepositorySource {
+    suspend fun getChatToken(): Flow<Resource<String>>
+
+    suspend fun refreshChatToken(): Flow<Resource<String>>
+
     suspend fun getChatPermission(toUid: Int): Flow<Resource<Any>>
+}
 
-    suspend fun selectMatch(selectType: Int, targetId: Int): Flow<Resource<SelectResultBean>>
+/**
+ * The recharge items on offer, and the orders placed for them.
+ */
+interface RechargeRepositorySource {
+    suspend fun getRechargeList(): Flow<Resource<List<RechargeItemBean>>>
 
     suspend fun paySuccess(orderId: Int, tid: String, originalJson: String): Flow<Resource<Any>>
 
@@ -85,21 +128,15 @@
      * Returns an Int, the same type paySuccess and payFailed take as orderId.
      */
     suspend fun createOrder(goodsId: Int, amount: Double): Flow<Resource<Int>>
+}
 
-    suspend fun setDeviceToken(token: String): Flow<Resource<Any>>
-
+/**
+ * Uploading, editing and deleting photos.
+ */
+interface PhotoRepositorySource {
     suspend fun doUploadPhoto(name: String, fileName: String, file: File): Flow<Resource<UploadImageResponse>>
 
     suspend fun editPhoto(body: String): Flow<Resource<MutableList<ImageData>>>
 
     suspend fun deletePhoto(id: Int): Flow<Resource<Any>>
-
-    suspend fun deleteAccount(password: String): Flow<Resource<Any>>
-
-    suspend fun report(reason: String, detail: String, uid: Int): Flow<Resource<Any>>
-
-    /**
-     * The Int result is what ViewedFlow produces from a UserSelectType, 0 when absent.
-     */
-    suspend fun markViewed(userId: Int): Flow<Resource<Int>>
 }
